The paging state of the list view is set up in two places with the same literal values. The constructor and `reload` each set the page index to 0 and the page limit to 1, and `reload` also empties the items list. The page size of 16 sits as a bare number inside the load request. If the starting state or the page size ever changes, one copy can be missed. The first-page state and the page size should each be defined once and shared by construction and reload. Observable behaviour must stay exactly as it is today.

Today the view keeps its paging state in two private fields, `pageIndex` and `maxPage`, next to the package-visible `items` list that the load callback fills. The constructor sets `pageIndex` to 0 and `maxPage` to 1 by hand. `reload` repeats the same two assignments and also calls `items.clear()`. `onDataChanged` then raises `pageIndex`, compares it with `maxPage`, and calls the loader with a literal `Integer.valueOf(16)` as the page size. The "first page" state is therefore spelled out twice, and the page size is a magic number. The comment above it has to explain that number, and it has to point back to `reload` for the value of `maxPage`.

This is the kind of duplication that drifts. Say someone decides a fresh list should allow two pages before the server reports a real total. They would have to find both `this.maxPage = 1` lines, and nothing ties them together. The same is true of the page size: the 16 in `onDataChanged` is the only place it appears, but it carries no name saying what it is.

I will give the two numbers names as private constants, one for the page size and one for the starting page limit. The three reset statements in `reload` move into one private method that empties `items`, zeroes `pageIndex` and sets `maxPage` to the starting limit. Both the constructor and `reload` will call it. `onDataChanged` passes the page-size constant instead of the literal. I am not changing the request logic itself. The "raise, then compare" order and the early check that keeps later calls from loading stay as they are, because `ListMasterLayout` relies on `reload` issuing exactly one request.

I considered leaving the constructor alone, since Java already zeroes `pageIndex` and only `maxPage` really needs a value. But then the constructor and `reload` would each describe "start" in their own way, which is the problem I want to remove. I also considered folding the whole of `reload`, including the `needsRefresh` flag and the `onDataChanged` call, into one method the constructor could use. That would make construction start a network load, which it does not do today. So the shared method only resets state and requests nothing.

Order in the constructor matters. The reset method calls `items.clear()`, so it must run after `items` is allocated with `new ArrayList(32)`. I place the call after the loader and its callback are set up, as the last line of the constructor. Clearing a freshly created empty list does nothing, and the other fields end up with the same values they had before. The method is private, so calling it from the constructor cannot reach an override in a subclass. In `reload` the call takes the place of the three statements it replaces. The category, tag filter and sort order are still assigned before it. `needsRefresh` is still raised after it and before `onDataChanged`, so the comment there about the fields having to be set first stays true. The comment in `onDataChanged` now mentions the literal 16 and says `reload` sets `maxPage`, so I update it to refer to the named values and the reset.

A worked example. Take `reload("a", "t", "s")`. Under the present lines it stores the three strings, clears `items`, sets `pageIndex` to 0 and `maxPage` to 1, raises `needsRefresh` and calls `onDataChanged`. That raises `pageIndex` to 1, finds 1 ≤ 1, and calls `loader.load("a", 16, 1, "t", "s")`. A second `onDataChanged` from scrolling raises `pageIndex` to 2, finds 2 > 1, and loads nothing. Under the new lines the reset method produces the same 0 and 1, the constant supplies 16, and both calls behave identically: one request for page 1 of 16 entries, then nothing.

Callers see no difference. `ListMasterLayout` still calls `reload` with the same three strings, plus `destroyChildren` and `clickFocusedItem`, none of which I touch. `ListLoadCallback` still gets the same constructor argument and the same `items` and `adapter` fields. A test should check four things: a freshly built view makes no load request; the first `reload` asks the loader for category, 16, 1, filter and sort in that order; a further `onDataChanged` without another `reload` asks for nothing; and a second `reload` after items were added leaves `items` empty and again asks for page 1.

@@ -19,6 +19,11 @@
 
 public class ListHorizontalListView extends TvHorizontalListView
 {
+  /** Number of entries requested from the loader per page. */
+  private static final int PAGE_SIZE = 16;
+  /** Page limit a fresh or reloaded list starts with. */
+  private static final int INITIAL_MAX_PAGE = 1;
+
   Context context;
   private int pageIndex;
   private int maxPage;
@@ -45,22 +50,21 @@
   public ListHorizontalListView(Context context,AttributeSet attr, int defStyle)
   {
     super(context, attr, defStyle);
-    this.pageIndex = 0;
-    this.maxPage = 1;
     this.items = new ArrayList(32);
     this.context = context;
     this.loader = new GameListParser();
     this.loader.setCallback(new ListLoadCallback(this));
+    resetPaging();
   }
 
   @Override
   protected final void onDataChanged()
   {
-    // The index is raised before the check. With maxPage at 1, as reload sets it, the first call
-    // requests page 1 with a fixed 16, and later calls only raise pageIndex.
+    // The index is raised before the check. With maxPage at INITIAL_MAX_PAGE, as resetPaging sets
+    // it, the first call requests page 1 with PAGE_SIZE entries, and later calls only raise pageIndex.
     this.pageIndex += 1;
     if (this.pageIndex <= this.maxPage)
-      this.loader.load(this.categoryId, Integer.valueOf(16), Integer.valueOf(this.pageIndex), this.tagFilter, this.sortOrder);
+      this.loader.load(this.categoryId, Integer.valueOf(PAGE_SIZE), Integer.valueOf(this.pageIndex), this.tagFilter, this.sortOrder);
   }
 
   public final void clickFocusedItem()
@@ -82,13 +86,22 @@
     this.categoryId = categoryId;
     this.tagFilter = tagFilter;
     this.sortOrder = sortOrder;
-    this.items.clear();
-    this.pageIndex = 0;
-    this.maxPage = 1;
+    resetPaging();
 
     // The flag stays raised until the callback's onSuccess clears it. The fields above must be set
     // first because onDataChanged reads them.
     this.needsRefresh = true;
     onDataChanged();
   }
+
+  /**
+   * Empties the shared items list and returns paging to its starting state. onDataChanged raises
+   * pageIndex before requesting, so the next request asks for page 1.
+   */
+  private void resetPaging()
+  {
+    this.items.clear();
+    this.pageIndex = 0;
+    this.maxPage = INITIAL_MAX_PAGE;
+  }
 }
